When a service is signed from a QR code, the PIN screen counts down to the end of the QR validity and then simply closes. Nothing tells the user that this moment is near, because the countdown looks the same with ten minutes left as with ten seconds left. Someone halfway through a PIN loses the screen without notice. For the last minute, the countdown and its title should stand out in red. When that minute begins, the device should give one short vibration and screen readers should announce the remaining time. The closing itself stays as it is.

The countdown is driven by the `CountDownTimer` that `countDownTimer()` builds from `difference`, the time left until `qrData.dateEnd`. Each tick does one visible thing: it assigns a formatted string to `tvTimerCountdown.text`. When the time is used up, `onFinish` calls `activity?.finish()`. Between those two there is no intermediate stage, so the only clue that the screen is about to disappear is the number itself. A user who is looking at the keypad has little reason to read that number.

The information I need is already in `onTick`, since `millisUntilFinished` is the remaining validity. I therefore compare it with a one-minute limit there, after the text has been assigned. A second timer or a delayed runnable for the warning would need its own cancellation when the view goes away. It could also drift from the time on screen. A check inside the existing tick stops whenever this timer is cancelled.

The warning must fire once and not on every tick, because sixty vibrations would be worse than none. I keep a boolean in the anonymous timer object and not in the fragment. Its lifetime then matches one countdown: if a new countdown starts for a new view, that view has its normal colours and has to be warned again. A fragment field would need a reset at exactly the right moment. The colour does not need repeating either, because assigning new text to a `TextView` leaves its text colour alone.

Take the example from the comment in `onTick`, 95,000 ms. The text is 01:35 today, and it stays 01:35 in the normal colour, since 95,000 is above 60,000. At a tick with 60,400 ms left the text is 01:00 and there is still no warning. At the next tick, with about 59,400 ms left, the text is 00:59. Today that is all that happens. With the check in place, both views turn red, the device vibrates once and the announcement goes out. At 58,400 ms only the text changes again.

The comparison is inclusive, so a tick at exactly 60,000 ms warns while the text shows 01:00. I do not test for equality, because ticks do not land on round values. If the QR data arrives with less than a minute left, the first tick is already inside the limit and the warning appears at once, which is accurate. If the end date is past or missing, `difference` is zero or negative, and `CountDownTimer` goes directly to `onFinish` without a tick. In that case no warning is possible and the screen closes as it does now.

Colour alone is not enough. The fingerprint prompt can probably cover the countdown, and some users cannot see the colour change. `performHapticFeedback` needs no vibration permission and respects the user's system setting, so I prefer it to the vibrator service. For screen readers I announce the text of `timerTitle` followed by the countdown text. Both are already on the screen, so the announcement is in the same language as the title and needs no new string resource. The red comes from the platform colour `holo_red_dark`, read through `ContextCompat`, so no new colour resource is needed either.

The warning only touches views and never the activity result, and `onFinish` keeps its single call. `PinCodeActivity` creates the fragment through `newInstance`, whose signature is the same, so nothing has to change there. The limit becomes a private constant in the companion object, where its unit is clear from its name. The comment on `tvTimerCountdown` should mention the new behaviour, because it describes what is written to that view.

A test should start a countdown a little above one minute and check that both views keep their colour before the limit and are red after it. It should also check that exactly one haptic call and one announcement happen over several ticks below the limit. A second case should start with thirty seconds left and expect the warning at the first tick. A third should use an expired end date and expect the activity to finish with no warning at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 
     /**
      * Hidden unless a "data" argument supplied hashMap. Once QR data arrives, countDownTimer
-     * writes the remaining time here every second.
+     * writes the remaining time here every second. For the last EXPIRY_WARNING_MILLIS the text is
+     * red, see showExpiryWarning.
      */
     lateinit var tvTimerCountdown: TextView
 
@@ -479,6 +481,9 @@
         val difference = qrData?.dateEnd?.minus(System.currentTimeMillis()) ?: 0L
 
         countDownTimer = object : CountDownTimer(difference, 1000) {
+            // Belongs to this countdown, so a countdown started for a new view warns again.
+            private var expiryWarningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and leftover seconds. For example, 95,000
                 // ms gives 1 minute and 95 − 60 = 35 seconds, which displays as 01:35.
@@ -490,6 +495,14 @@
                     )
                 )
                 tvTimerCountdown.text = text
+
+                // Ticks do not land on round values, so the first one at or below the limit
+                // triggers the warning. It comes after the text is set, because the warning
+                // announces that text.
+                if (!expiryWarningShown && millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+                    expiryWarningShown = true
+                    showExpiryWarning()
+                }
             }
 
             override fun onFinish() {
@@ -497,6 +510,22 @@
                 activity?.finish()
             }
         }.start()
+    }
+
+    /**
+     * Tells the user that the QR validity is about to run out and the screen will close. The
+     * vibration and the announcement reach users who are not looking at the countdown.
+     */
+    private fun showExpiryWarning() {
+        val warningColor = ContextCompat.getColor(
+            tvTimerCountdown.context,
+            android.R.color.holo_red_dark
+        )
+        timerTitle.setTextColor(warningColor)
+        tvTimerCountdown.setTextColor(warningColor)
+
+        tvTimerCountdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        tvTimerCountdown.announceForAccessibility("${timerTitle.text} ${tvTimerCountdown.text}")
     }
 
     /**
@@ -572,6 +601,11 @@
     }
 
     companion object {
+        /**
+         * Remaining QR validity at which the countdown starts to warn the user.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 60_000L
+
         fun newInstance(data: Bundle? = null): PinCodeSignFragment {
             val fragment = PinCodeSignFragment()
             // Assigning arguments triggers the overridden setArguments, which parses the bundle.
